Shortening a site's auto-suspend inactivity window adds inactivity flags for its recorded content even when auto-suspend is off for that site. Administrators should be able to opt out of this through a feature flag named ExtractRefreshPauseSkipWindowWhenDisabled, with behaviour unchanged while it is unset.

The observer has two triggers that set enabledAutoSuspend. One is a switch of auto-suspend from off to on. The other is a plain comparison of the two inactivity windows, which never asks whether auto-suspend is enabled on the updated site. The comment there even says that the check runs while auto-suspend stays disabled. So lowering a window that has no effect at the moment still leads to inactivity flags, and on a site that does not suspend refreshes those are probably unwanted.

I want this to be a choice, because the comment shows that the present behaviour is known, and some installations may rely on having the flags in place early. Requiring the new site to be enabled in every case would take that away from them. A separate feature flag keeps the default and fits a class that already holds an app config. I apply it to the window trigger only. Returning early for every site with auto-suspend off would say the same thing less directly, and would mix the option into the off-to-on rule, which needs no change.

Take a site that is off before and after, with the window going from 30 to 14. Today 30 > 14 sets enabledAutoSuspend to true. With the option set, the updated site is not enabled, so it stays false; with the option unset, it is still true. If the site is on before and after, 30 to 14 triggers either way. Nothing is lost by skipping the disabled case, since turning auto-suspend on later meets the first condition whatever the windows are.

An update that turns auto-suspend off and shortens the window together is also skipped under the option, because only the new state counts. Tests should pin that case, the disabled site with the option set and unset, and the enabled site with it set. It still has to be checked that an unconfigured flag name reads as not set; I expect that it does.

@@ -21,10 +21,17 @@
 
 /**
  * Adds inactivity flags for recorded content when a site update enables the auto-suspend of refreshes or
- * shortens the auto-suspend inactivity window.
+ * shortens the auto-suspend inactivity window. A shorter window can optionally be ignored while the
+ * updated site has auto-suspend disabled.
  */
 @Component
 public class SiteChangeContentUsageObserver implements ISiteChangesObserver {
+
+    /**
+     * Optional feature flag. When set, a shorter inactivity window only counts if the updated site
+     * has auto-suspend enabled.
+     */
+    private static final String SKIP_WINDOW_WHEN_DISABLED_FLAG = "ExtractRefreshPauseSkipWindowWhenDisabled";
 
     private final Logger m_logger = LoggerFactory.getLogger(SiteChangeContentUsageObserver.class);
 
@@ -66,9 +73,13 @@
             enabledAutoSuspend = true;
         }
         // A shorter window after the update triggers flags. For example, old 30 and new 14
-        // triggers, while 14 to 30 or an equal value does not. This check runs even when
-        // auto-suspend stays disabled.
-        if (oldSite.getAutoSuspendRefreshInactivityWindow() > newSite.getAutoSuspendRefreshInactivityWindow()) {
+        // triggers, while 14 to 30 or an equal value does not. By default this check runs even
+        // when auto-suspend is disabled on the new site. The optional flag turns that case off.
+        boolean shortenedWindow =
+                oldSite.getAutoSuspendRefreshInactivityWindow() > newSite.getAutoSuspendRefreshInactivityWindow();
+        boolean windowCounts = newSite.isAutoSuspendRefreshEnabled()
+                || !FeatureFlags.isFeatureFlagSet(m_appConfig, SKIP_WINDOW_WHEN_DISABLED_FLAG);
+        if (shortenedWindow && windowCounts) {
             enabledAutoSuspend = true;
         }
 
